Loading a book directory can crash or report success on a broken directory. Once the root's declared children are all in place, the loader keeps reading. If any further item follows, an unchecked exception escapes `load`, which catches only I/O errors. A root that is a leaf or an empty node hits the same crash on the next item. A stream that ends early, or is empty, still makes `load` return true with a partial tree or none. Wanted: stop at the end of the directory, and return false for an empty or truncated one. A failed load should leave the previously loaded tree, file name and image folder usable.

Today `buildTree` reads items until `readSyItem` returns false. It uses a stack of open nodes whose `mItemCount` counts down the children still expected. The first item becomes the root, and every later item is attached to `stack.peek()`. The loop never asks whether the tree is already finished. When the last child of the root closes, `checkStackAndPop` pops the root and the stack is empty, but the loop goes round again and reads another item. If that item exists, `stack.peek()` on an empty `java.util.Stack` throws `EmptyStackException`.

The guard `if (parent==null) break;` suggests someone expected `peek` to return null on an empty stack. It never does: `Stack.peek` throws. Nothing here pushes null either, so the guard is dead code. The exception is unchecked, and `load` catches only `IOException`, so it reaches whoever called `load`.

Take a directory of root(1), leaf A, followed by one more item X that `readSyItem` accepts. With the present lines, A drops the root's count to 0 and the root is popped. The next pass reads X, and `stack.peek()` throws out of `buildTree` and out of `load`. A leaf root, or a node root that declares `mItem` of 0, fails the same way on the very next item. In those cases `checkStackAndPop` swallows the empty-stack case for the root itself, but the following `peek` does not.

The opposite failure is quieter. `buildTree` ends with an unconditional `return true`. Consider root(2), leaf A, then end of stream. `mRoot` holds a root with one of its two children, the stack still holds the root with a count of 1, and `load` reports success. `load` then stores the file name and clears `mImgRoot`, as if the directory were whole. An empty stream is handled the same way: `mRoot` is left null and the result is still true. The comment in `load` claims the file name is stored only after a successful build, but "successful" currently means only "no I/O error".

The natural end condition comes from the stack itself. Once the root exists and the stack is empty, every declared child has been attached. So I check that at the top of the loop, before calling `getT()` and reading. Checking there, rather than guarding `peek`, also means items after the directory are never consumed, not even into a throwaway object. I drop the dead null check and the duplicate `peek` along with it, and attach the child with a single `stack.peek().addChild(node)`. That call is now safe, because the loop only reaches it while the stack is non-empty.

For the result, I treat the build as complete only when at least one item was read and the stack is empty when reading stops. If the stream runs out while a node still expects children, something is cut off, and `buildTree` returns false.

That raises the question of what `mRoot` should hold after a failure. The present code sets `mRoot = null` at the start and fills it in as it goes. An I/O error or a truncated stream therefore leaves a partial tree in `mRoot`. After an I/O error, though, `mImgRoot` and `mBookFileName` still describe the previous book, because `load` only touches them after `buildTree` returns normally. That mixture is the worst case: `getData` would search an old image folder while `findNode(T_NODE_IMG, ...)` sees a new, partial tree.

I could clear everything on failure instead. Then the caller loses a perfectly good book because a second load went wrong. Building into a local root and assigning `mRoot` only at the end keeps the three fields consistent with each other. It also matches what the `load` comment already promises for the file name. So on false or on an exception, the previous tree, the previous `mBookFileName` and the previous `mImgRoot` all stay together.

`load(String, ...)` then stores the file name and clears `mImgRoot` only when `res` is true. `load(SyInputStream, ...)` clears `mImgRoot` only when `res` is true, since on failure `mImgRoot` still belongs to the unchanged `mRoot`. The class header, the `buildTree` doc and the `load` comment need wording that matches. The note in `getLeafData` should say that `mBookFileName` comes from a successful `load(String, ...)`. `super.load` is still called first in `load(String, ...)` exactly as before, and I leave it alone.

With the new lines, the trailing-item example builds root with child A, breaks at the top of the next pass without reading X, sets `mRoot` and returns true. `load` stores the name and clears `mImgRoot` as before. The truncated example, root(2) then A then end of stream, leaves the root on the stack, so `buildTree` returns false, `mRoot` keeps the earlier tree, and `load` returns false. The documented example, root(2), A, B(1), C, still yields the same tree and true. After C, `checkStackAndPop` pops B and then the root, and the loop ends at its top check instead of at end of stream.

Callers will notice three things. `load` now returns false for empty or truncated directories. It no longer throws `EmptyStackException` when data follows the directory. And `getRootNode()` after a failed load returns the earlier tree rather than a partial one or null. `findNode` and `getData` themselves are unchanged. Existing callers that only pass `findNode` a type and an ID keep the same results for complete directories. `buildTree` is package-private and probably only reached through the two `load` methods, though subclasses such as the word book still have to be checked for direct calls.

Tests should cover these streams: a trailing item after a complete directory (true, X not attached); a leaf root followed by more items; a node root declaring zero children followed by more items; a stream cut off inside a node (false); and an empty stream (false). After a failed second load, they should assert that `getRootNode()` and an image lookup still answer from the first book.

@@ -4,7 +4,8 @@
  * by the child count each node item declares; findNode searches a node's children by ID. getData
  * finds the image folder once and caches it in mImgRoot. It then reads the chosen leaf's bytes
  * from the book file, decrypts them for modes 1 and 2 and wraps DIB data as BMP. load must run
- * before any lookup, and each successful load clears the cached folder.
+ * before any lookup, and each successful load clears the cached folder. A load that fails, or
+ * finds the directory empty or cut off, keeps the previous tree, file name and cached folder.
  */
 package com.ixterex.utility;
 
@@ -223,8 +224,8 @@
 	final byte[] getLeafData(SyItem leafData) {
 		byte[] buf=null;
 		if ((leafData!=null) && (leafData.mLeafData==null)) {
-			// mBookFileName is set only by load(String, ...); before that it is null, and the
-			// result is an empty array.
+			// mBookFileName is set only by a successful load(String, ...); before that it is null,
+			// and the result is an empty array.
 			if (!isWithinFile(leafData, mBookFileName)) {
 				return new byte[0];
 			}
@@ -258,22 +259,27 @@
 	 * children is pushed; any other item counts one child as done. Example: root(2), leaf A, node
 	 * B(1), leaf C. A leaves root at 1, B is pushed, and C drops B to 0, which pops B and then
 	 * root.
+	 * Reading stops as soon as the root is complete, so items after the directory are never
+	 * read or attached. The new tree replaces mRoot only when it is complete: if the stream
+	 * yields no item, or ends while a node still waits for children, false is returned and the
+	 * previous tree stays. An IOException likewise leaves mRoot untouched.
 	 */
 	boolean buildTree(SyItemInputStream jin, int buildType) throws IOException {
+		SyTreeNode<T> root = null;
 		SyTreeNode<T> node;
 		Stack<SyTreeNode<T>> stack = new Stack<SyTreeNode<T>>();
-		mRoot = null;
 
 		while (true) {				 //Iterative statement for building tree
+			// An empty stack after the first item means every declared child is in place: a leaf
+			// root, a node root without children, or a root whose last descendant just closed.
+			if (root != null && stack.isEmpty()) break;
 			T data = getT();
 			SyItem item = (SyItem)data;
 			if (!jin.readSyItem(item, buildType)) break;
 			node = new SyTreeNode<T>(data);
-			if (mRoot == null) { //first node
-				mRoot = node;
+			if (root == null) { //first node
+				root = node;
 			} else {
-				SyTreeNode<T> parent = stack.peek();
-				if (parent==null) break;
 				// add child
 				stack.peek().addChild(node);
 			}
@@ -287,6 +293,11 @@
 				checkStackAndPop(stack);
 			}
 		}
+		// Nothing read, or a node still short of its declared children: the directory is cut off.
+		if (root == null || !stack.isEmpty()) {
+			return false;
+		}
+		mRoot = root;
 		return true;
 	}
 
@@ -325,12 +336,15 @@
 		try (SyItemInputStream jin = new SyItemInputStream(fileName)) {
 			jin.setCharsetName("UTF-16LE");
 			jin.seek(offset);
-			// The file name below is stored only after a successful build, so a failed read keeps
-			// the previous name. Clearing mImgRoot makes image lookups search the new tree.
+			// The file name below is stored, and mImgRoot cleared so image lookups search the new
+			// tree, only when buildTree returns true. A failed or incomplete read keeps the previous
+			// tree, name and image folder together.
 			res = buildTree(jin, BT_HEAD_ONLY);
-            // 記錄檔名，讓getLeafData(SyItem)不需傳入syin即可讀取圖片
-            mBookFileName = fileName;
-            mImgRoot = null;
+			if (res) {
+				// 記錄檔名，讓getLeafData(SyItem)不需傳入syin即可讀取圖片
+				mBookFileName = fileName;
+				mImgRoot = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -346,7 +360,10 @@
 			jin.setCharsetName("UTF-16LE");
 			jin.seek(offset);
 			res = buildTree(jin, BT_HEAD_ONLY);
-			mImgRoot = null;
+			// On false mRoot is unchanged, so the cached image folder still belongs to it.
+			if (res) {
+				mImgRoot = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
